The provider's stored time always expires 390 days after it is written, and that length is fixed in the code, so an app that wants its local state renewed sooner has no way to ask for it.

Let whoever constructs the provider give a shorter lifetime, from one minute up to the present 390 days. Anything outside that range should be refused with an IllegalArgumentException. The repeating background job must keep pace, so that a lifetime under a day is not left waiting on a daily run. Constructing with only a context must behave as it does today.

The expiry is computed when it is read. getExpiryTime takes the stored long from preferences, returns -1 if there is none, and otherwise adds 33696000000L, which is 390 days in milliseconds. The constructor accepts only a Context, so nothing about that length can be chosen from outside. The second fixed number is the schedule: the DispatchRunnable starts immediately and repeats every 86400 seconds. Both values sit inline, and they belong together, because one says when an entry is stale and the other says how often the job that asks about it comes round.

Making only the first number adjustable would be a half measure. DispatchRunnable calls getExpiryTime and removes a preference entry, so it is probably the sweep that clears an expired one. With a one-hour lifetime and a daily sweep, an entry could outlive its expiry by most of a day unless some request happened to look at it first. The period therefore has to be derived from the lifetime: the smaller of the lifetime and one day. For the 390-day lifetime this is still one day.

I want the lifetime to be a constructor argument and not a mutable setting. The periodic job is started inside the constructor, so a later setter would leave the sweep running at the old period, or force me to cancel and reschedule it. A final field set at construction avoids that. I take a value plus a TimeUnit, which the class already uses for scheduling, so that a caller cannot mistake seconds for milliseconds. The existing one-argument constructor stays and delegates with the 390-day value; VelvoTorManager builds its shared instance through it and needs no change.

Order inside the constructor matters. The runnable receives this and starts with a delay of zero on another thread, so it may call getExpiryTime before the constructor has returned. The lifetime must be assigned before scheduleAtFixedRate is called, otherwise the first run could read zero and see every stored time as already expired. I assign it first of all, which also means that a refused value throws before either single-thread executor is created.

The range needs both ends. Zero or a negative number makes no sense as a lifetime, and scheduleAtFixedRate refuses a period that is not positive. A few milliseconds would be legal there but would have the background thread reading preferences almost without pause, so I set the floor at one minute. For the ceiling I keep the present 390 days: the need is for earlier renewal, and a bound there also keeps the addition in getExpiryTime far from overflow. TimeUnit.toMillis saturates instead of wrapping, so an enormous number of days arrives as Long.MAX_VALUE and fails the upper check. I throw for values out of range and do not clamp, because a silently altered lifetime would be hard to notice.

Some concrete values. With a stored time of 1000, the present code returns 33696001000 whatever the app wants. Afterwards the one-argument constructor still gives 33696001000, while a provider built with one hour gives 3601000, and its job repeats every 3600000 milliseconds instead of every 86400 seconds. A provider built with 30 days gives 2592001000 and keeps the daily run, since 30 days is longer than a day. A missing entry still yields -1 in every case, because that branch does not involve the lifetime.

Nothing about the saved data changes. What is stored is the time of writing, not the expiry, so an entry left by an earlier run is simply judged by the lifetime of the provider that reads it. An app that moves from 390 days to 30 may find its existing entry expired on the first run after the update, which is the right outcome for somebody asking for faster renewal. The sweep is still periodic, so an entry can linger after expiry for up to about one period; the class does not promise exact removal, and I see no reason to add a timer per entry.

The comments need care as well. The class comment should mention the lifetime, the remark about running once a day becomes conditional, and the worked figure in getExpiryTime holds only for the default lifetime, so it has to say so.

Tests should pin the default result for a stored 1000, the one-hour result, and -1 for an absent entry under both constructors. They should also check the edges: exactly one minute and exactly 390 days are accepted, while 59999 milliseconds, zero and 391 days throw IllegalArgumentException. The derived period is harder to observe from outside, since the scheduler is a local variable, so I would settle that by review unless a test can wait out a one-minute lifetime.

@@ -3,7 +3,8 @@
  * Construction starts a repeating DispatchRunnable for this provider on a separate scheduler
  * thread. a() queues a MultiTaskRunnable with mode 8 and a new completion source, and returns that
  * source's task. verifyStorage writes the current time to preferences and getExpiryTime reads a
- * stored time back.
+ * stored time back, moved forward by the lifetime the provider was built with. That lifetime is 390
+ * days unless a shorter one is given.
  */
 package app.velvotor;
 
@@ -26,18 +27,39 @@
 import com.google.android.gms.appset.AppSetIdInfo;
 
 public final class VelvoTorProvider implements o6.a_2 {
+    // 390 days, both the default lifetime and the longest one accepted
+    private static final long MAX_LIFETIME_MILLIS = 33696000000L;
+    // One minute, so that the periodic job never runs in a tight loop
+    private static final long MIN_LIFETIME_MILLIS = 60000L;
+    // One day
+    private static final long MAX_PERIOD_MILLIS = 86400000L;
+
     public static VelvoTorProvider instance;
     public final ExecutorService executor;
     public final Context context;
+    private final long lifetimeMillis;
 
     public VelvoTorProvider(Context context) {
+        this(context, MAX_LIFETIME_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a provider whose stored time expires after the given lifetime, which must be between
+     * one minute and 390 days.
+     */
+    public VelvoTorProvider(Context context, long lifetime, TimeUnit unit) {
+        // Set first: a refused value leaves no threads behind, and the periodic job reads this
+        // field as soon as it is scheduled.
+        this.lifetimeMillis = checkedLifetimeMillis(lifetime, unit);
         // The scheduler and the executor are separate single threads, so the periodic job and
         // queued requests each run one at a time, in order.
         ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
         this.executor = Executors.newSingleThreadExecutor();
         this.context = context;
-        // Runs once a day, starting immediately
-        scheduler.scheduleAtFixedRate(new DispatchRunnable(this), 0L, 86400L, TimeUnit.SECONDS);
+        // Runs once a day, or once per lifetime if that is shorter, starting immediately
+        long periodMillis = Math.min(this.lifetimeMillis, MAX_PERIOD_MILLIS);
+        scheduler.scheduleAtFixedRate(
+                new DispatchRunnable(this), 0L, periodMillis, TimeUnit.MILLISECONDS);
     }
 
     public static final SharedPreferences getPreferences(Context context) {
@@ -61,6 +83,15 @@
         throw new VelvoTorException(gi.f("", ""));
     }
 
+    private static long checkedLifetimeMillis(long lifetime, TimeUnit unit) {
+        // toMillis saturates on overflow, so a huge value still fails the upper bound.
+        long millis = unit.toMillis(lifetime);
+        if (millis < MIN_LIFETIME_MILLIS || millis > MAX_LIFETIME_MILLIS) {
+            throw new IllegalArgumentException("Lifetime out of range: " + millis + " ms");
+        }
+        return millis;
+    }
+
     @Override
     public final Task<AppSetIdInfo> a() {
         TaskCompletionSource taskCompletionSource = new TaskCompletionSource<>();
@@ -71,10 +102,10 @@
     public final long getExpiryTime() {
         long lastTime = getPreferences(this.context).getLong(gi.f("", ""), -1L);
         // -1 marks a missing entry and is returned unchanged. For a stored 1000 the result is
-        // 33696001000.
+        // 33696001000 with the default lifetime and 3601000 with a lifetime of one hour.
         if (lastTime != -1) {
-            // 390 days after the stored time
-            return lastTime + 33696000000L;
+            // One lifetime after the stored time
+            return lastTime + this.lifetimeMillis;
         }
         return -1L;
     }
